`getChangeRequests` takes the master's uuid from the preferences when the method is called, not when the returned observable is subscribed to. An observable that is kept and subscribed to again, for example through `retry`, therefore keeps asking for the change requests of the earlier master. If no uuid is stored, the exception is thrown straight at the caller and never reaches `onError`. Each subscription should use the uuid stored at that moment, and a missing uuid should arrive as an `onError` notification. The request parameters, the mapped result and the threading contract should stay as they are.

`getChangeRequests` returns an `Observable`, so a caller expects that nothing happens until it subscribes. That is not quite true today. The method body calls `api.getChangeRequests` directly, and its first argument, `masterPrefs.uuid!!`, is evaluated while the observable is still being assembled. The uuid is therefore fixed when the method is called, and a later subscription has no way to influence it.

This has two consequences. First, an observable that outlives a change of master carries an outdated uuid, and neither `retry` nor a second `subscribe` helps, because both reuse the arguments that were already passed. Second, when the uuid is null, the `!!` throws out of `getChangeRequests` itself, before there is an observable to return. Both `CategoriesMasterPresenter` and `PriceChangesPresenter` call the method with `workplace.id`, and the former attaches `doOnNext` and `map` to the result. With a missing uuid that chain is never assembled, so no error handler further down can see the failure.

Suppose the stored uuid is "m-1" when `getChangeRequests("w-7")` is called, and it becomes "m-2" before the observable is subscribed to. Under the present lines the API receives "m-1" together with the workplace "w-7". Once the call is wrapped in `Observable.defer`, the API receives "m-2" and "w-7", and a further subscription after another change picks up that newer value as well. Now suppose the stored uuid is null. Today the call ends with a null pointer exception on the caller's stack. With `defer`, the call returns normally, and the same kind of exception is delivered to the subscriber's `onError`, because RxJava catches what the factory throws.

I choose `defer` because it addresses both consequences with one operator and needs no new import, since `rx.Observable` is already in use. Reading the uuid into a local variable first would change nothing about when it is read. Replacing `!!` with an early return of `Observable.error` would cover only the missing value, and it would still freeze a uuid that is present. An empty list for a missing uuid would be worse, because the screen could not tell "no pending requests" from "no master". So I keep the `!!` and only move the moment at which it is evaluated.

The mapping to `ChangeRequestVO` can stay outside `defer`, as it depends only on the response. The status "pending", the workplace id and the include string are passed exactly as before. The workplace id is a method parameter, so it rightly stays fixed for the life of the observable. `defer` introduces no scheduler either, so the statement in the header that threading is left to the subscriber remains correct. One detail does move: the preferences are now read on the thread where the subscription happens, which may be a background thread if a caller uses `subscribeOn`. That is probably harmless for a preference read, but it deserves a mention in the comments.

A caller can notice one further difference. Code that wraps the call itself in a `try` block no longer catches the missing uuid there, and a subscriber without an `onError` handler now meets the failure at subscription time. I consider this the correct contract for a method that returns an `Observable`, but the subscribers in the presenters should still be checked for an error handler.

A test should use a fake API that records the uuid it receives, along with preferences whose uuid can be changed. It should obtain one observable, subscribe, change the uuid, subscribe again, and expect the two different values in order. It should also check that the API is not called before the first subscription. A second case should start with a null uuid, verify that `getChangeRequests` returns without throwing, and verify that a `TestSubscriber` receives the error. Storing a uuid and subscribing to the same observable once more should then succeed, which shows that the observable recovers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the change-request REST API and converts between ChangeRequestVO and the API's JSON:API
  * shapes with the mapper classes. Create and batch deliver results on the Android main thread,
- * while getChangeRequests applies no scheduler and leaves threading to the subscriber.
+ * while getChangeRequests applies no scheduler and leaves threading to the subscriber. That
+ * includes reading the master's uuid from the preferences, which happens on subscription.
  */
 package ru.syvavo.master.changerequests.repo
 
@@ -18,12 +19,20 @@
 
 class ChangeRequestsRepository(private val api: ChangeRequestsApi,
                                private val masterPrefs: UserPrefsStorage<MasterVO>) {
+    /**
+     * Loads the pending change requests of the current master for the given workplace.
+     *
+     * The uuid is read anew for every subscription, so retrying or resubscribing follows a change
+     * of master. A missing uuid is reported through onError and is not thrown at the caller.
+     */
     fun getChangeRequests(workplaceId: String): Observable<List<ChangeRequestVO>> =
-            api
-                    .getChangeRequests(masterPrefs.uuid!!,
-                                       status = "pending",
-                                       workplaceId = workplaceId,
-                                       include = "owner,entity,relation")
+            Observable
+                    .defer {
+                        api.getChangeRequests(masterPrefs.uuid!!,
+                                              status = "pending",
+                                              workplaceId = workplaceId,
+                                              include = "owner,entity,relation")
+                    }
                     .map { it.data.map { ChangeRequestJsonApiToVOMapper().call(it) } }
 
     fun createChangeRequest(changeRequest: ChangeRequestVO): Observable<ChangeRequestVO> {
